The speech bubble can only point one way. Its arrow always hangs under the body, exactly in the middle, so the bubble cannot sit below the thing it refers to. It also cannot point at something that is not centred above it.

Callers should be able to choose whether the arrow sits on the bottom edge or the top edge, and where along that edge it sits. The arrow must never slide outside the body. Child views must still be laid out inside the rounded body in both cases. The current look, a centred downward arrow, stays the default.

Today all of the geometry comes out of onMeasure. The arrow's width is a quarter of the measured width and its height a sixth of the measured height. The body takes the full width and stops arrow_height short of the bottom. The arrow rectangle spans m_cx minus and plus half the arrow size, starting at the body's bottom. The path is a triangle whose tip is at (arrow_size / 2, arrow_height) in its own coordinates. onDraw translates to the arrow rectangle's corner and paints it. Nothing in that chain is configurable. Direction and position are fixed by the arithmetic, so the view only fits a layout where the bubble sits above and centred on its target.

I want two independent knobs. The first is the edge, down or up. The second is the position along that edge, as a fraction from 0 (left end) to 1 (right end), with 0.5 as the default. A fraction fits this view better than a pixel offset. The arrow size is already a fraction of the width, so a fractional position scales the same way whenever the bubble is measured at a new size. Because I cannot rely on a styleable being declared in resources, I expose these as public setters and getters with two int constants, ARROW_DOWN and ARROW_UP. I do not add XML attributes.

The path is built in local coordinates and only moved into place by the translate in onDraw. That makes position the cheap knob: it only changes m_arrow_rect, never the path. Direction does change the path. For ARROW_UP the base runs along y = arrow_height and the tip is at (arrow_size / 2, 0), so the triangle's base rests on the body's top edge. The existing rebuild test compares the new sizes with the previous pass's m_arrow_rect, and that cannot notice a change of direction. So I add an m_arrow_dirty flag. init sets it, setArrowDirection sets it, and the rebuild clears it. I keep the size comparison as it is and update its comment to mention the new trigger.

For placement, I want the default to give exactly the pixels it gives today, including odd widths. A plain left = position * (m_width - arrow_size) would shift the arrow by half a pixel when m_width is odd. Instead I start from today's left edge, m_cx - arrow_size / 2, and add (m_arrow_position - 0.5f) * (m_width - arrow_size). At 0.5 the extra term is zero, so the result is byte-for-byte today's value. I then clamp the left edge to [0, m_width - arrow_size]. At position 0 with an odd width the raw value comes out at -0.5, and the clamp brings it back to 0. The right edge is left + arrow_size, which at 0.5 equals m_cx + arrow_size / 2 as now. The clamp never bites at the default, because m_cx is at most half the width and the arrow is at most a quarter of it.

Take an 80×48 view. The arrow is 20×8 and m_cx is 40. With the default down arrow at 0.5, the body covers y 0 to 40, the arrow covers x 30 to 50 and y 40 to 48, and bottom padding is 8, all as today. At position 0 the left edge is 30 - 30 = 0, so the arrow spans x 0 to 20. At position 1 it spans x 60 to 80. With ARROW_UP at 0.5, the body covers y 8 to 48, the arrow covers y 0 to 8 and x 30 to 50, and top padding becomes 8.

Now an odd case, 81×48. arrow_size is 81 / 4 = 20 by integer division and m_cx is 40. At 0.5 the arrow spans 30 to 50, unchanged. At position 0 the raw left is 30 - 30.5 = -0.5, which the clamp turns into 0. At position 1 the raw left is 60.5, which is inside the limit of 61, so the arrow spans 60.5 to 80.5.

Padding is the awkward part. Today onMeasure overwrites the bottom padding with the arrow height on every pass and keeps the current top padding, so any bottom padding from the layout is discarded. For the up arrow I mirror that: top padding becomes the arrow height and bottom padding keeps its current value. That leaves a problem when the direction flips. The edge that used to carry the arrow would keep a padding equal to the old arrow height. So init records getPaddingTop() and getPaddingBottom(). The View constructor has already applied the layout's padding by then, so these are the values from the layout. setArrowDirection then restores the recorded value on the edge the arrow is leaving before it switches. The down path of onMeasure stays exactly as today, so existing callers see the same padding.

One limitation remains. If a caller changes the top padding at runtime, flips to up, and then flips back, the top padding returns to the layout value rather than the runtime one. Any padding on the arrow's edge is already thrown away today, so I accept this and keep the bookkeeping small.

The setters validate their input. An unknown direction throws IllegalArgumentException rather than quietly picking one. A position outside 0 to 1 is clamped, but NaN is rejected, because Math.min and Math.max would pass it straight through into the rectangle. Both setters return early when nothing changes. Otherwise they call requestLayout, because the rectangles live in onMeasure, and invalidate so the new shape is drawn. The direction setter's own setPadding call also triggers a layout, which is harmless.

I briefly considered moving the geometry into onSizeChanged. But the padding has to be final before FrameLayout lays out its children, and onMeasure already supplies that ordering. Moving it would be a larger behavioural change than this feature needs. The rounded-corner radius and the paint colour stay hardcoded. They are separate concerns.

Several comments have to be corrected along the way. The class header no longer describes a fixed downward, centred arrow. The example comment above the body rectangle gains the up case. The padding comment now says the arrow's edge, whichever it is, gets the arrow height.

A test should pin down three things. First, the default at 80×48 still gives body bottom 40, arrow rectangle 30..50 by 40..48 and bottom padding 8. Second, position 0 and 1 give arrow left edges 0 and 60. Third, ARROW_UP gives body top 8, arrow top 0 and top padding 8. Further checks: flipping up and then back down restores the recorded top padding, and a NaN position or an unknown direction throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a speech-bubble background: a rounded body with a small downward triangle centred under
- * it, sized from the view's own measured size. onMeasure works out the body rectangle, the
- * triangle's rectangle and path, and bottom padding that keeps child views inside the body; onDraw
- * only paints those shapes.
+ * Draws a speech-bubble background: a rounded body with a small triangle on its bottom edge
+ * (pointing down, the default) or its top edge (pointing up), sized from the view's own measured
+ * size and placed along that edge by a fraction of the width (centred by default). onMeasure works
+ * out the body rectangle, the triangle's rectangle and path, and padding on the arrow's edge that
+ * keeps child views inside the body; onDraw only paints those shapes.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -32,6 +33,15 @@
 	private Paint m_paint;
 	private DisplayMetrics m_metrics;
 
+	public static final int ARROW_DOWN = 0;
+	public static final int ARROW_UP   = 1;
+
+	private int     m_arrow_direction;
+	private float   m_arrow_position;
+	private boolean m_arrow_dirty;
+	private int     m_base_padding_top;
+	private int     m_base_padding_bottom;
+
 	public ViewCloud(Context context)
 	{
 		super(context);
@@ -65,6 +75,72 @@
 		m_cloud_rect = new RectF();
 		m_arrow_rect = new RectF();
 		m_arrow      = new Path();
+		m_arrow_direction = ARROW_DOWN;
+		m_arrow_position  = 0.5f;
+		m_arrow_dirty     = true;
+		// Padding from the layout, used to give the edge that no longer carries the arrow its
+		// padding back when the direction changes.
+		m_base_padding_top    = getPaddingTop();
+		m_base_padding_bottom = getPaddingBottom();
+	}
+	
+	/**
+	 * Chooses the edge the arrow sits on: ARROW_DOWN (under the body, the default) or ARROW_UP
+	 * (above the body).
+	 */
+	public void setArrowDirection(int direction)
+	{
+		if((direction != ARROW_DOWN) && (direction != ARROW_UP))
+		{
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+		if(direction == m_arrow_direction)
+		{
+			return;
+		}
+		// Restore the padding of the edge that held the arrow; onMeasure sets the other edge.
+		if(m_arrow_direction == ARROW_DOWN)
+		{
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), m_base_padding_bottom);
+		}
+		else
+		{
+			setPadding(getPaddingLeft(), m_base_padding_top, getPaddingRight(), getPaddingBottom());
+		}
+		m_arrow_direction = direction;
+		m_arrow_dirty     = true;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getArrowDirection()
+	{
+		return m_arrow_direction;
+	}
+	
+	/**
+	 * Places the arrow along its edge: 0 puts it at the left end, 1 at the right end and 0.5 (the
+	 * default) in the middle. Values outside that range are clamped.
+	 */
+	public void setArrowPosition(float position)
+	{
+		if(Float.isNaN(position))
+		{
+			throw new IllegalArgumentException("Arrow position must be a number");
+		}
+		position = Math.max(0f, Math.min(1f, position));
+		if(position == m_arrow_position)
+		{
+			return;
+		}
+		m_arrow_position = position;
+		requestLayout();
+		invalidate();
+	}
+	
+	public float getArrowPosition()
+	{
+		return m_arrow_position;
 	}
 	
 	@Override
@@ -87,6 +163,7 @@
 		float arrow_height;
 		Path  arrow;
 		RectF tr;
+		float arrow_left;
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
@@ -100,35 +177,67 @@
 		arrow_size  = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_PX, m_width / 4, m_metrics);
 		arrow_height = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_PX, m_height / 6, m_metrics);
 		// This compares against the arrow rectangle from the previous pass, before it is updated
-		// below, so the path is rebuilt only when the size changes.
-		if((arrow_size != m_arrow_rect.width()) || (arrow_height != m_arrow_rect.height()))
+		// below, so the path is rebuilt only when the size or the direction changes.
+		if(m_arrow_dirty || (arrow_size != m_arrow_rect.width()) || (arrow_height != m_arrow_rect.height()))
 		{
 			//recalculate arrow
 			arrow = m_arrow;
 			arrow.reset();
-			arrow.moveTo(0, 0);
-			arrow.lineTo(0 + arrow_size, 0);
-			arrow.lineTo(0 + arrow_size / 2, 0 + arrow_height);
-			arrow.lineTo(0, 0);
+			if(m_arrow_direction == ARROW_UP)
+			{
+				// base on the body's top edge, tip pointing up
+				arrow.moveTo(0, arrow_height);
+				arrow.lineTo(0 + arrow_size, arrow_height);
+				arrow.lineTo(0 + arrow_size / 2, 0);
+				arrow.lineTo(0, arrow_height);
+			}
+			else
+			{
+				arrow.moveTo(0, 0);
+				arrow.lineTo(0 + arrow_size, 0);
+				arrow.lineTo(0 + arrow_size / 2, 0 + arrow_height);
+				arrow.lineTo(0, 0);
+			}
+			m_arrow_dirty = false;
 		}
 		
 		//recalculate cloud rect
 		tr = m_cloud_rect;
-		// For example, an 80×48 view gives an 80 px wide body of height 40, with a 20×8 arrow
-		// spanning x 30 to 50 and y 40 to 48.
+		// For example, an 80×48 view with the default centred down arrow gives an 80 px wide body
+		// of height 40, with a 20×8 arrow spanning x 30 to 50 and y 40 to 48. Pointing up, the
+		// body spans y 8 to 48 and the arrow y 0 to 8.
 		tr.left   = 0;
 		tr.right  = m_width;
-		tr.top    = 0;
-		tr.bottom = m_height - arrow_height;
+		if(m_arrow_direction == ARROW_UP)
+		{
+			tr.top    = arrow_height;
+			tr.bottom = m_height;
+		}
+		else
+		{
+			tr.top    = 0;
+			tr.bottom = m_height - arrow_height;
+		}
 		//recalculate arrow rect
+		// At position 0.5 this is the centred placement; 0 and 1 move it to either end, clamped
+		// so the arrow never leaves the body's width.
+		arrow_left = m_cx - arrow_size / 2 + (m_arrow_position - 0.5f) * (m_width - arrow_size);
+		arrow_left = Math.max(0f, Math.min(m_width - arrow_size, arrow_left));
 		tr = m_arrow_rect;
-		tr.left   = m_cx - arrow_size / 2;
-		tr.right  = m_cx + arrow_size / 2;
-		tr.top    = m_cloud_rect.bottom;
-		// The bottom padding is then set to the arrow height so child views are laid out inside
-		// the rounded body.
+		tr.left   = arrow_left;
+		tr.right  = arrow_left + arrow_size;
+		tr.top    = (m_arrow_direction == ARROW_UP) ? 0 : m_cloud_rect.bottom;
+		// The padding on the arrow's edge is then set to the arrow height so child views are laid
+		// out inside the rounded body.
 		tr.bottom = tr.top + arrow_height;
 		//recalculate text rect (padding)
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.round(arrow_height));
+		if(m_arrow_direction == ARROW_UP)
+		{
+			setPadding(getPaddingLeft(), Math.round(arrow_height), getPaddingRight(), getPaddingBottom());
+		}
+		else
+		{
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.round(arrow_height));
+		}
 	}	
 }
